A pending approval entry's qualified executors come from expanding the task's assigned identities into users. Each expanded entry is copied straight into the list. When one person is reached through more than one identity, for example named directly and also through a role or an organisation, they appear more than once. Entries with no user id are kept as well, and so are entries with no name. Each qualified user should appear exactly once, in the order first reached, with a usable name where one can be found. Entries without an id should not appear.

Right now `qualify` does two different jobs depending on the record's status. For a pending record it asks `bpmTaskAssignRepository.findIdentities` for the task's identities. It passes them to `bpmIdentityExtractService.extractUser` and builds one `QualifiedExecutor` for every map that comes back, using the map's `id` and `name` values. For a completed record it takes the else branch and builds at most one executor from the auditor. The pending branch is where the trouble lies, because it trusts the expansion output completely.

A task is usually assigned to a mix of identities: a user, a role, an organisation, a position. Expanding each one to its members will naturally produce the same person several times when they belong to more than one of those groups. Nothing in this class merges them. I have no reason to expect `extractUser` to merge them either, because it probably just concatenates the members of each identity. The result is a qualified-executor list that names one person twice or three times. Whatever renders "who can handle this step" then shows duplicates.

A concrete case shows it. Say a task is assigned to user u1 directly and to a role whose members are u1 and u2. The expansion then probably yields three maps: u1/Alice, u1/Alice and u2/Bob. Under the present loop the pending entry gets three executors, with Alice listed twice. What I want is two executors, u1/Alice followed by u2/Bob, in the order they were first reached.

The same loop has two smaller weaknesses of the same kind. First, a map whose `id` is blank still becomes an executor with a blank id. Nothing downstream can resolve or act on it. Second, a map whose `name` is blank becomes a nameless executor, even when another identity delivered the same user with a proper name a moment later. The expansion sometimes gives blank values, perhaps for a stale assignment or a user missing from the organisation data, and the list should not pass that straight through. All three issues come down to one thing: the list should hold one usable entry per qualified user.

For the merge I will collect the expanded users into a `LinkedHashMap` keyed by user id before building any `QualifiedExecutor`. The map keeps insertion order, so the first identity to reach a user fixes that user's position. That matches the order the present code would show for first occurrences. Re-putting an existing key in a `LinkedHashMap` does not move it, so I can safely replace a blank name with a better one later without reordering. I considered deduplicating the final `QualifiedExecutor` list instead. But I do not control that class's equality, and I do not want to rely on it comparing by id only. Keying a plain map by id is explicit and stays inside this file.

The rule for a repeated id is deliberately narrow. The first entry is kept, and its name is replaced only when the stored name is blank and the incoming one is not. So two different non-blank names for the same id, which would be odd data, resolve to the first one seen, and results do not flip with iteration order. A blank id is skipped outright. I will put this rule in a small private helper so the loop body stays readable, and document it there.

After merging, some users may still have no name, because every identity that reached them gave a blank one. For those I look the name up through `partyUserService`, in exactly the way `fillName` already does for auditors: `partyUserService.get(id).getData()`, then the full name, or null when the user is unknown. To avoid writing that lookup twice I will move it into a private helper that returns the full name or null. I will then have `fillName` call it. `fillName`'s behaviour does not change. It still looks up only when the auditor name is blank and an auditor id exists, and it still sets null for an unknown user. Only the lookup is shared.

The lookup runs once per distinct user whose name is still blank after merging, not once per expanded entry. Users that the expansion already named cost nothing extra. In the common case, where `extractUser` supplies names, the new code makes no extra service calls at all. This is not a caching change. It follows from doing the fallback after the merge rather than inside the loop.

The completed-record branch stays as it is. It already produces at most one executor, from the auditor, after calling `fillName`, and there is nothing there to merge. Whatever the pending branch yields, the list is still set on the record afterwards, so an expansion that gives no usable ids leaves an empty list rather than null. That matches what the existing comment promises for the completed case.

Both callers of `qualify` benefit without being touched. `setAuditorInfo` calls it only for pending entries when `withCandidates` is true. `getNodeApprovalMap` calls it for the node's stored records and for each open task of the node. `findCallSubApprovalHis` goes through `setAuditorInfo`, so sub-instance histories get the merged lists too. The only differences a caller can notice are these: repeated users collapse to one, blank-id entries disappear, and nameless entries get a name when the user can be found. Order among the remaining entries is the order of first appearance, as before.

A second example covers the edge cases. Suppose the expansion yields u3 with a blank name, then an entry with a blank id and name "x", then u3 again named Carol. Today that gives three executors: u3 with no name, a blank-id "x", and u3/Carol. With the merge it gives one executor, u3/Carol, in the position of u3's first appearance, and no service lookup is needed. If instead u3 only ever arrived nameless, the result would be u3 with whatever full name the user service returns, or null if the user is unknown.

Some comments need to follow the code so they stay true. The class header says `qualify` turns identities into users, and I will add that each user is listed once. The doc comment on `qualify` gets a sentence on ordering and uniqueness. The inline comment claiming each map supplies id and name is no longer the whole story, since blank values are now handled explicitly, so I will replace it with one describing the merge. The only new import is `java.util.LinkedHashMap`. `Map.Entry` comes with the existing `Map` import.

A test should pin down the behaviour. Give the identity expansion a stub that returns a user twice with the same name, and check that the pending entry gets one executor. Have a blank name arrive first and a real name second for the same id, and check that the real name wins and the position is the first one. Return an entry with a blank id and check that it is dropped. Return a user only ever nameless and check that the name comes from `partyUserService`, including the null result for an unknown user. The test should also confirm that an expansion returning only blank ids yields an empty list, not null. Finally, a completed record with an auditor should still produce exactly one executor named through `fillName`.

@@ -3,13 +3,15 @@
  * instance's open tasks. It then fills in auditor names and qualified executors. Both history
  * builders append one BpmApprovePo per open task after the stored records. setAuditorInfo and
  * setApprovalerName fill in names, and qualify turns a pending task's assigned identities into
- * users. findCallSubApprovalHis repeats the history build for each sub-instance of a call activity
+ * users, listing each user once. findCallSubApprovalHis repeats the history build for each
+ * sub-instance of a call activity
  * node.
  */
 package com.lc.ibps.bpmn.service.impl;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -88,20 +90,38 @@
 		// A name is looked up only when it is blank and an auditor id exists; an unknown user sets
 		// the name to null.
 		if (StringUtil.isBlank(po.getAuditorName()) && StringUtil.isNotBlank(po.getAuditor())) {
-			PartyUserPo user = partyUserService.get(po.getAuditor()).getData();
-			po.setAuditorName(user == null ? null : user.getFullname());
-		}
-	}
-
-	/** The task's executors as users for a pending record, the auditor for a completed one. */
+			po.setAuditorName(lookupFullname(po.getAuditor()));
+		}
+	}
+
+	/** The user's full name, or null when no such user exists. */
+	private String lookupFullname(String userId) {
+		PartyUserPo user = partyUserService.get(userId).getData();
+		return user == null ? null : user.getFullname();
+	}
+
+	/**
+	 * The task's executors as users for a pending record, the auditor for a completed one. Each user
+	 * appears once, in the order first reached, whichever identities lead to them.
+	 */
 	private void qualify(BpmApprovePo po) {
 		List<QualifiedExecutor> list = new ArrayList<QualifiedExecutor>();
 		// When called from setAuditorInfo the status is always pending. getNodeApprovalMap also
 		// calls this for completed records, which take the else branch.
 		if (NodeStatus.PENDING.getKey().equals(po.getStatus())) {
-			// Each map from extractUser supplies the id and name keys.
+			// A user reached through several identities (directly, by role, by org and so on) is kept
+			// once. Entries without an id are dropped, and the first non-blank name is kept.
+			Map<String, String> executors = new LinkedHashMap<String, String>();
 			for (Map<String, String> user : bpmIdentityExtractService.extractUser(bpmTaskAssignRepository.findIdentities(po.getTaskId()))) {
-				list.add(new QualifiedExecutor(user.get("id"), user.get("name"), BpmIdentity.TYPE_USER));
+				addExecutor(executors, user.get("id"), user.get("name"));
+			}
+			for (Map.Entry<String, String> executor : executors.entrySet()) {
+				String name = executor.getValue();
+				// A user that no identity named is looked up the same way as an auditor.
+				if (StringUtil.isBlank(name)) {
+					name = lookupFullname(executor.getKey());
+				}
+				list.add(new QualifiedExecutor(executor.getKey(), name, BpmIdentity.TYPE_USER));
 			}
 		} else if (StringUtil.isNotBlank(po.getAuditor())) {
 			fillName(po);
@@ -110,6 +130,19 @@
 		// The list is set even when empty. For example, a completed record with no auditor gets an
 		// empty executor list, not null.
 		po.setQualifiedExecutor(list);
+	}
+
+	/**
+	 * Records one executor under its user id. A blank id is ignored. A repeated id keeps its first
+	 * position and only replaces a blank name with a non-blank one.
+	 */
+	private void addExecutor(Map<String, String> executors, String id, String name) {
+		if (StringUtil.isBlank(id)) {
+			return;
+		}
+		if (!executors.containsKey(id) || (StringUtil.isBlank(executors.get(id)) && StringUtil.isNotBlank(name))) {
+			executors.put(id, name);
+		}
 	}
 
 	@Override
